When the zhuge.ws property is passed but left empty, or its value has stray spaces around it, the live-score socket gets an unusable address instead of a working one. A blank setting should behave like an absent one, and surrounding whitespace should not matter, so that scores still connect.

WS_URL is read once with the two-argument System.getProperty, and that call only falls back to the local default when the property is absent. A launch script that passes the option with nothing after the equals sign does define the property, so the constant becomes an empty string and the default is never used. A value with a space in front or behind is taken over exactly as written too.

Both cases matter because of how the constant is consumed. BackService wraps it in new URI(...) for its WebSocketClient, and CompetitionFragment hands it to webSocketConfig.setUrl. An empty string does parse as a URI, but it has no scheme or host, so the socket client probably fails later, in a spot that says little about the setting. A leading space makes the URI constructor throw. Cleaning the value where it is read covers both users at once; checking in each of them would repeat the rule and leave room for them to disagree. So I keep WS_URL as a public static final String and compute it through a small private helper that takes the raw property value.

With the property set to three spaces, the present line yields those three spaces; the new one yields the local default. With a valid socket address followed by one space, today the space stays in the constant; afterwards the address comes out without it. An absent property reaches the helper as null and still gives the same default, and a clean address passes through unchanged. I deliberately don't validate the scheme or repair anything inside the value: a mistyped address should still fail visibly rather than be silently swapped for the local machine.

The Javadoc says when the default applies, so it has to mention blank values and trimming. The helper is static and depends on no other field, so calling it while the class initialises is safe. A test should pin down absent, empty, whitespace-only, padded and clean values. Since the constant is fixed when the class loads, each case needs the property set beforehand in a fresh JVM or class loader. The HTTP setting behind Api.BASEURL may deserve the same look, but that still has to be checked separately.

@@ -14,10 +14,11 @@
     /**
      * Live-score socket. Like the HTTP calls' "zhuge.server" setting (see {@link Api#BASEURL}), it
      * comes from a Java system property, "zhuge.ws" (for example
-     * -Dzhuge.ws=ws://127.0.0.1:8081/ws/), defaulting to this machine; the stub server runs its
-     * WebSocket on a port of its own.
+     * -Dzhuge.ws=ws://127.0.0.1:8081/ws/), defaulting to this machine when the property is absent
+     * or blank; whitespace around the value is dropped. The stub server runs its WebSocket on a
+     * port of its own.
      */
-    public static final String WS_URL = System.getProperty("zhuge.ws", "ws://127.0.0.1:8081/ws/");
+    public static final String WS_URL = socketUrl(System.getProperty("zhuge.ws"));
 
     /**
      * Match-state filter sent as searchInt5 with the score lists. GAME_ALL is 0 so a list that has
@@ -67,6 +68,17 @@
      */
     public static ForecastListBean predata = emptyForecastPage();
 
+    /**
+     * Socket address to use for the given "zhuge.ws" value, which is null when the property is
+     * not set.
+     */
+    private static String socketUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return "ws://127.0.0.1:8081/ws/";
+        }
+        return configured.trim();
+    }
+
     private static ForecastListBean emptyForecastPage() {
         ForecastListBean page = new ForecastListBean();
         page.setCurrent(1);
